The debug probe for rendered kazanovs dumps the synced action state, the action weight and the speed, but says nothing about locomotion. When tuning the walk/run/hover/fly/glide thresholds there is no way to see the relative speed, the stride phase, or which regime is blending in.

`probe()` walks every rendered `KazanovEntity` and appends the synced fields plus a few `Motion` fields: `actW`, `acting`, `speed`, `actId`, `actEnd` and `lastAge`. The locomotion side of `update` depends on more than that. Regime targets come from smoothstep thresholds on `u = speed / Phase.SCALE[Phase.idx(e.phase())]`, not on raw speed. The five eased weights `wWalk`, `wRun`, `wHover`, `wFly` and `wGlide` are private, and idle takes whatever weight is left. With only `speed` printed, a wrong-looking gait cannot be traced to the threshold, the phase scale or the easing rate.

I want the probe to print three more things: the relative speed `u`, the stride `cycle`, and a compact regime summary. The probe is already the file's debugging entry point, so I am extending it rather than adding logging inside `update`, which runs every frame. `u` can be recomputed in the probe from `m.speed` and the entity's phase with the same `Phase.SCALE[Phase.idx(...)]` call that `update` uses, so there is no new field to keep in sync. The weights are private to `Motion`, so a small private `regime()` method formats them. It derives idle with the same clamped `1 - sum` formula as `update`, picks the largest weight as the dominant regime, and lists all six weights rounded to two decimals under their distinct initials i, w, r, h, f and g.

Take a kazanov on the ground with eased speed 0.05, assuming its phase scale is 1. Today the probe prints `speed=0.05` and nothing more about gait. With the change it also prints `u=0.05`. Since smoothstep(0.012, 0.045, 0.05) is 1 and smoothstep(0.075, 0.14, 0.05) is 0, the walk weight eases toward 1, and once settled the summary reads `walk[i=0.0,w=1.0,r=0.0,h=0.0,f=0.0,g=0.0]`. Mid-transition it shows both weights, for example idle and walk splitting the total.

Ties keep the earlier regime in the list, and a fresh state with all five eased weights at 0 reports `idle`, since idle is then 1. The probe's only caller is debug tooling, and the existing fields keep their order and text, with the new ones appended after `lastAge`. `update` itself does not change, so the pose output is untouched. A test should check that a fresh `Motion` reports idle at 1.0 and that the weights printed sum to 1 whenever the non-idle ones do not exceed it.

@@ -67,10 +67,29 @@
                         .append(" speed=").append(m.speed)
                         .append(" mId=").append(m.actId)
                         .append(" end=").append(m.actEnd)
-                        .append(" lastAge=").append(m.lastAge);
+                        .append(" lastAge=").append(m.lastAge)
+                        .append(" u=").append(m.speed / Phase.SCALE[Phase.idx(k.phase())])
+                        .append(" cycle=").append(m.cycle)
+                        .append(" regime=").append(m.regime());
             b.append("; ");
         }
         return b.toString();
+    }
+
+    /** Dominant locomotion regime followed by all six blend weights, for probe(). */
+    private String regime() {
+        float wIdle = Math.max(0, 1f - wWalk - wRun - wHover - wFly - wGlide);
+        String[] names = {"idle", "walk", "run", "hover", "fly", "glide"};
+        float[] w = {wIdle, wWalk, wRun, wHover, wFly, wGlide};
+        int best = 0;
+        for (int i = 1; i < w.length; i++)
+            if (w[i] > w[best]) best = i;
+        StringBuilder b = new StringBuilder(names[best]).append('[');
+        for (int i = 0; i < w.length; i++) {
+            if (i > 0) b.append(',');
+            b.append(names[i].charAt(0)).append('=').append(Math.round(w[i] * 100f) / 100f);
+        }
+        return b.append(']').toString();
     }
 
     static float smoothstep(float a, float b, float x) {
